In the search screen, a look-all list of matches, leagues or players can only be left safely through the toolbar's back arrow, which returns to all sections. The system back button or gesture closes the whole screen from the same place, so the user loses the search. System back should also return to all sections from a look-all list, and otherwise behave as it does today.

The rule for going back already exists, but only the toolbar knows it. The click listener on `imgBack` checks `type`: if it is not 0, it calls `onClick(0)`, which returns to all sections by reloading them, and otherwise it calls `finish()`. Nothing next to that listener registers anything for the system back button or gesture, so those most likely get the platform default, which closes the activity. People use the system gesture at least as often as the arrow, and the two should not disagree about where back leads.

The fitting tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It comes from the same androidx activity library that already supplies `viewModels`. I could register a callback that is always enabled and repeats the toolbar's condition, including the `finish()` branch. That would intercept back even when this screen has nothing special to do, and would replace the default handling with our own copy of it. I prefer a callback that starts disabled and is enabled only while a look-all list is open. When it is disabled, the dispatcher passes over it, so back from the sections or the recent matches is handled as it is now.

The enabled state must follow `type` exactly, so I tie it to the property with a setter instead of updating it wherever `type` is assigned. Every assignment then keeps the two in step, and a later one cannot forget to. The initial value 0 is written straight to the field without running the setter, which matches the callback's initial `false`. It also means that declaring the callback after `type` causes no initialisation problem.

Take a user who has opened the full league list, so `type` is 2. Today the toolbar arrow calls `onClick(0)`, while system back closes the screen. With the callback, the setter has enabled it for 2, so system back calls `onClick(0)` as well. If `type` is 0, the callback is disabled and system back still closes the screen. Returning to the sections sets `type` to 0 and so disables the callback at once, probably before the reloaded answer arrives. A second quick back press therefore closes the screen, which is also what a second tap on the arrow does. The toolbar listener itself needs no change.

A test should pin down both states through the dispatcher. After `onClick(2)`, one `onBackPressed()` on the dispatcher must leave the activity not finishing, and a second one must finish it. A fresh screen should finish on the first back press. `HomeTest` only checks that the home screen starts `SearchActivity`, so it is unaffected. Whether `BaseActivity` has back handling of its own still has to be checked. If it uses the dispatcher, this callback, being registered after `super.onCreate`, should be asked first while it is enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,21 @@
 
     /** 0: all types; 1 matches, 2 leagues, 3 players (the codes of [SearchAllAdapter.OnLabelClick]). */
     private var type = 0
+        set(value) {
+            field = value
+            backToSections.isEnabled = value != 0
+        }
+
+    /**
+     * Takes the system back inside a look-all list and returns to all sections. The setter of
+     * [type] enables it only while such a list is open; otherwise the default back applies.
+     */
+    private val backToSections: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClick(0)
+        }
+    }
+
     /**
      * The page last requested; load sets it before the request, so the answer's collector sees the
      * page it belongs to.
@@ -76,6 +92,8 @@
         // Inside a look-all list, back returns to all sections by reloading them; only from the
         // sections or the recent matches does it close the screen.
         binding.toolbar.imgBack.setOnClickListener { if (type != 0) onClick(0) else finish() }
+        // The system back button and gesture follow the same rule as the toolbar's arrow.
+        onBackPressedDispatcher.addCallback(this, backToSections)
         binding.toolbar.btnClear.setOnClickListener { binding.toolbar.etKeyword.setText("") }
         binding.toolbar.onSearch.setOnClickListener { search() }
         // The listener returns true only for the search action, so the editor consumes that one
